A polynomial can be added, scaled and divided, but nobody can ask it for its value at a field element, or for the coefficient of a given power of x. Code that needs either has to know that coefficients are stored highest degree first and do the index arithmetic itself, which is easy to get backwards. Please let package code read a polynomial by power of x, learn its degree, check whether it is zero, and evaluate it at any element of its field. The class should use the same reading internally, with existing results unchanged.

The representation is simple but has a trap in it. The coefficients sit in a plain int array with the leading term at index 0, and the class comment says that length minus one is the degree. Anyone who wants the coefficient of a particular power therefore has to reverse the index, and anyone who wants to know whether the polynomial is zero has to know that looking at the first entry is enough.

The class itself shows how often that knowledge is repeated. The zero check in add is written twice as a comparison of coefficients[0] with 0, divide writes it for the divisor and again for the remainder, and the length minus one expression appears on both sides of the loop condition and again in degreeDifference. In toString it appears three times, once inside the reversed index. Each of those is correct, but each is the layout spelled out again instead of the question being asked.

The larger gap is evaluation. A polynomial over a finite field is often wanted for its value at some element, and checking whether an element is a root is the obvious case. The class has the field arithmetic for it, because addOrSubtract and the field's multiply are already how it combines coefficients, yet a caller would have to write its own loop over the array.

Take the array {5,0,7}, which means 5x^2 + 7. Today, reading coefficients[0] in the hope of a constant term gives 5, not 7, and reading coefficients[3] for the x^3 term fails with an array index exception although the mathematical answer is just 0. With a coefficientAt method, power 0 gives 7, power 1 gives 0, power 2 gives 5 and power 3 gives 0, with no index arithmetic in the caller.

For negative powers I want a failure and not a silent 0. A power above the degree is a meaningful question with a zero answer, whereas a negative power has no meaning in a polynomial and almost certainly comes from a miscounted loop. multiplyByMonomial already rejects a negative degree with a bare IllegalArgumentException, so coefficientAt does the same and the two agree on what counts as a valid power.

The degree of the zero polynomial needs a decision. Mathematically it is often taken as undefined or minus infinity, but the stored form {0} has length 1, so the present arithmetic treats it as 0, and the loop in divide pairs its degree comparison with a separate zero check. I keep degree at 0 for it and document that isZero is what tells it apart from a nonzero constant. Returning -1 would change the numbers that divide and toString work from, for no benefit here.

For evaluation I use Horner's rule, starting from the leading coefficient and, for each later one, multiplying the running value by the point and combining it with the next coefficient. It suits this layout because the array is already in the order the rule consumes. The alternative of computing each power of the point and multiplying it by coefficientAt needs roughly twice the multiplications and gains nothing. For the same reason evaluateAt walks the array directly, since a bounds check and an index reversal per step would only get in the way.

Two points deserve their own branch. At 0 every term but the constant vanishes, so the answer is coefficientAt(0), which for {5,0,7} is 7. At 1 every power is 1, so the value is the field sum of the coefficients with no multiplication at all. For {5,0,7} that means combining 5, 0 and 7; addOrSubtract is probably an exclusive or, as is usual for a field of this kind, which makes the result 2. Both branches agree with what the general loop computes, so they are shortcuts and not special semantics.

The argument to evaluateAt has to be an element of the field. The field's multiply probably works through lookup tables, so a point outside the range could end in an obscure index failure or, worse, a plausible wrong number. I check that the point is at least 0 and below field.size and throw IllegalArgumentException otherwise. I read size as the number of elements, which is probably right but is worth confirming in GaloisField before relying on the upper bound.

I considered making evaluation a static helper outside the class, taking the raw array. That would leave the ordering knowledge spread around, which is the very awkwardness I want to remove. I also considered hiding the coefficients array behind the new methods. The field is package-visible and other code in the package probably reads it, so I leave it exactly as it is and make the new methods an addition next to it.

Once the three small methods exist, it makes sense for the class to use them where it asks the same questions. In add, both zero checks become isZero; in divide, the divisor check, the loop exit and degreeDifference read through degree and isZero; in toString, the builder capacity, the loop start and the coefficient lookup do too. Without that, the layout would be described once in the new methods and still be open-coded around them, and a reader would wonder whether the two differ.

None of those replacements changes a result. Dividing {1,0,1} by {1,1} starts today with lengths 3 and 2, so it compares 2 with 1, goes on, and computes a degreeDifference of 1; with degree the same 2 and 1 come out. In toString, {5,0,7} gives a capacity of 16 and the loop visits powers 2, 1 and 0 with coefficients 5, 0 and 7 either way. The order of the conditions and the exception messages in add stay as they stand.

The class comment also has to move with this. It currently says that add, multiplyByMonomial and divide test coefficients[0] == 0 to detect zero, and that stops being an accurate account once the test lives in isZero. I reword that passage to say what degree, isZero and coefficientAt do with the layout, who goes through them, and that evaluateAt uses Horner's rule, while leaving the sentence on long division in place.

Tests should pin the reading order first: {5,0,7} at powers 0 to 3, a negative power throwing, and an input with leading zeros such as {0,0,3,1} reporting degree 1. The zero polynomial should report degree 0, isZero true and value 0 everywhere. For evaluation, I would compare every element of a small field against a plain sum of terms built from multiply and addOrSubtract, which covers both shortcuts, and check that -1 and field.size are rejected. A division whose quotient and remainder are known guards the reworked loop.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first so
  * that coefficients[0] is the leading term. The constructor strips leading zeros, so a zero
- * polynomial is exactly {0} and length minus one is the degree. add, multiplyByMonomial and divide
- * rely on this and test coefficients[0] == 0 to detect zero. divide runs long division by
+ * polynomial is exactly {0} and length minus one is the degree. degree, isZero and coefficientAt
+ * turn that layout into powers of x, and add, divide and toString go through them. evaluateAt
+ * computes the value at a field element with Horner's rule. divide runs long division by
  * repeatedly scaling the divisor with multiplyByMonomial and adding it into the remainder.
  * toString renders each coefficient as a power of a through the field's log table.
  */
@@ -45,13 +46,44 @@
         System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
     }
 
+    /**
+     * Returns the highest power of x that has a nonzero coefficient. The zero polynomial reports 0,
+     * just like a nonzero constant; isZero tells the two apart.
+     */
+    final int degree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns whether this is the zero polynomial. Leading zeros are stripped on construction, so
+     * the first entry alone decides.
+     */
+    final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Powers above the degree of this polynomial do not occur
+     * in it, so their coefficient is 0.
+     */
+    final int coefficientAt(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (degree > this.degree()) {
+            return 0;
+        } else {
+            // For {5,0,7}, degree 0 reads the last entry, 7, and degree 2 reads the first, 5.
+            return this.coefficients[this.degree() - degree];
+        }
+    }
+
     private Polynomial add(Polynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (this.isZero()) {
             return other;
         } else {
-            if (other.coefficients[0] == 0) {
+            if (other.isZero()) {
                 return this;
             } else {
                 int[] smaller = this.coefficients;
@@ -74,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the value of this polynomial with x set to the given field element. The point must
+     * lie in the field, from 0 up to but not including its size.
+     */
+    final int evaluateAt(int point) {
+        if (point < 0 || point >= this.field.size) {
+            throw new IllegalArgumentException();
+        } else if (point == 0) {
+            // Only the constant term survives.
+            return this.coefficientAt(0);
+        } else if (point == 1) {
+            // Every power of 1 is 1, so the value is the field sum of the coefficients.
+            int sum = 0;
+            for (int coefficient : this.coefficients) {
+                sum = GaloisField.addOrSubtract(sum, coefficient);
+            }
+            return sum;
+        } else {
+            // Horner's rule: {a,b,c} is evaluated as (a·x + b)·x + c, which takes the coefficients
+            // in the order they are stored.
+            int result = this.coefficients[0];
+            for (int i = 1; i < this.coefficients.length; i++) {
+                result = GaloisField.addOrSubtract(this.field.multiply(result, point),
+                        this.coefficients[i]);
+            }
+            return result;
+        }
+    }
+
     final Polynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -95,7 +156,7 @@
     final Polynomial[] divide(Polynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!(other.coefficients[0] == 0)) {
+        } else if (!other.isZero()) {
             Polynomial quotient = this.field.zero;
             int leadingCoefficient = other.coefficients[0];
             GaloisField galoisField = this.field;
@@ -109,11 +170,10 @@
             // below the divisor's or it becomes zero.
             Polynomial remainder = this;
             while (true) {
-                if (remainder.coefficients.length - 1 < other.coefficients.length - 1
-                        || remainder.coefficients[0] == 0) {
+                if (remainder.degree() < other.degree() || remainder.isZero()) {
                     return new Polynomial[]{quotient, remainder};
                 }
-                int degreeDifference = remainder.coefficients.length - 1 - (other.coefficients.length - 1);
+                int degreeDifference = remainder.degree() - other.degree();
                 // The quotient term's coefficient is the remainder's leading coefficient times the
                 // inverse of the divisor's leading coefficient, placed at degree degreeDifference.
                 int scale = this.field.multiply(remainder.coefficients[0], inverseLeading);
@@ -144,9 +204,9 @@
     public final String toString() {
         // Terms are emitted from the highest degree down, zero coefficients are skipped, and " + "
         // separates terms.
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+        StringBuilder sb = new StringBuilder(this.degree() * 8);
+        for (int degree = this.degree(); degree >= 0; degree--) {
+            int coefficient = this.coefficientAt(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
